The group-buy product list repeats the same small rules in several places. Picking newest, sales or commission each resets the order and the price button with three identical lines. Restarting from page 1 is spelled out in both the sort listener and the refresh callback. The step back after a failed page appears in both the failed-result and error paths. The cast that pulls the ads out of the response is written twice. Each rule should live in one place, so that changing it later can't leave a stale copy, while the screen behaves exactly as it does now.

The fragment loads a paged list of group-buy products. Two kinds of events start that loading: the radio group's sort choices and the refresh layout's callbacks. Around the request are four small rules, and each of them is written out more than once.

The first rule covers the sorts other than price. In the radio listener, the newest, sales and commission cases each set order to "1", set sortType to their own value and call setPriceTextColor(true). Only the sortType string differs between the three cases. The newest case also has a stray blank line before its break. I want one private method that takes the sort value and does those three steps in the same order. Each case then shrinks to one call and its break. The price case stays inline. Its toggle between "0" and "1", the arrow drawables and the unchecking through setPriceTextColor(false) belong to price alone, so moving them out would not remove any repetition.

The second rule is the restart. After the switch, the listener sets currentPage to 1 and calls getGroupBuyProductList(). onBGARefreshLayoutBeginRefreshing does exactly the same two lines. A second small method does this, and both places call it, each keeping its existing comment about why paging restarts. I leave initData alone even though it also sets currentPage to 1. It does not send the request itself. It calls beginRefreshing so that the refresh indicator shows, and the delegate then makes the request. Folding initData into the new method would skip the indicator.

The third rule is the rollback after a failure. In getGroupBuyProductList, both the failed-result branch of onSuccess and onError run the same line: if BaseActivity.endLoadingOnFailure(bgaRefreshlayout) returns true, currentPage is decremented. A fragment method holds that line, with the comment explaining why the counter steps back, and both callbacks call it. The callbacks are anonymous inner classes of the fragment, so they can call a private method of the fragment directly, the same way they already use productAdapter and bgaRefreshlayout. In onSuccess, the toast still comes first and notifyDataSetChanged still runs afterwards in both branches. onError still calls super.onError before the rollback.

The fourth rule is the ad list. The response keeps the ads as the first element of getAdvertisList(), and the code reaches them through a raw cast. In onSuccess this sits inside a size check and a for loop with an awkward closing parenthesis. In the banner click handler each element is cast to AdvertisListBean by hand. Both places depend on the same fact about the response shape, so that fact belongs in one accessor. The accessor reads groupBuyProductBean and returns an empty list when getAdvertisList() is null or has size 0. Otherwise it returns the first element cast to a typed list, under @SuppressWarnings("unchecked"). The empty list is built with an explicit type argument rather than the diamond, so the return statement compiles at any language level that has generics.

With that accessor, the loop in onSuccess simply iterates over it, and the empty case gives the banner an empty image list just as before. The order of operations in onSuccess does not change. groupBuyProductBean is assigned before the accessor is called, so the accessor sees the current response. The banner is still rebuilt on every successful page, including load-more pages. The click handler becomes a single get(position) on the accessor's result, and its comment now says the list is the one whose pictures went into the banner.

One edge needs a look. Before, a banner tap when getAdvertisList() was null would throw a NullPointerException. Now the accessor returns an empty list, and get(position) would throw an IndexOutOfBoundsException. In practice neither case can happen: when there are no ads the banner was given an empty image list, so there is nothing to tap. The click handler also still assumes a successful response has arrived. I do not add a guard for groupBuyProductBean being null. That would be a separate change, and the banner has no images before the first success anyway.

I considered going further and merging the price case into the shared sort method with a flag. That would make the method do two different jobs and hide the toggle, which is the one part of the switch that needs care. I also considered unifying the productId and parentId parsing in H5ToNative. The two deliberately behave differently: a bad productId opens nothing, while a bad parentId still opens the category screen. So that is not duplication. I leave it as it is.

Here is a concrete check with sales selected while on page 3. Today the listener sets order "1", sortType "number", restores the price color and the default arrow, sets currentPage to 1 and posts currentPage "1", type "2", sort "number", order "1". After the change, selectSort and the restart method run the same assignments in the same order, and the posted map is identical. For a price tap coming from sales, order flips from "1" to "0", the up arrow shows, and the request carries sort "money", order "0", page "1", both now and after.

For a failure, take a load-more from page 2. onBGARefreshLayoutBeginLoadingMore raises currentPage to 3, and the server answers with a failed result. Today the toast shows, endLoadingOnFailure decides whether to roll back, and currentPage returns to 2 when it says true. The same happens through the shared method. A network error takes the same path through onError. For ads, suppose getAdvertisList() holds one inner list of two ads. Both versions load their two pictureIdExp values into the banner, and a tap at position 1 opens the second ad's linkExp or link.

Nothing here changes a name other code relies on. FragmentGroupBuy constructs the fragment with its no-argument constructor. The generated view binding touches only the @BindView fields. The new members are all private, and currentPage, pageInnerBean, initView, initData and initEvent stay as they are. Imports do not change, because List and ArrayList are already imported.

A test should pin the observable requests. Selecting each of the three plain sorts should post order "1" with the matching sort value and page "1". Two price taps in a row should alternate order "0" then "1". A failed page should leave currentPage where endLoadingOnFailure dictates. A response with a null or empty ad list should give the banner zero images, and a response with ads should give one image per ad in order.

@@ -194,20 +194,13 @@
                 // reloads from page 1.
                 switch (i) {
                     case R.id.rb_new://最新
-                        order = "1";
-                        sortType = "time";
-                        setPriceTextColor(true);
-
+                        selectSort("time");
                         break;
                     case R.id.rb_sales://销量
-                        order = "1";
-                        sortType = "number";
-                        setPriceTextColor(true);
+                        selectSort("number");
                         break;
                     case R.id.rb_income://提成
-                        order = "1";
-                        sortType = "commission";
-                        setPriceTextColor(true);
+                        selectSort("commission");
                         break;
                     case R.id.rb_price://价格
                         // Each tap on price flips the order. Coming from another sort, order is 1,
@@ -228,8 +221,7 @@
                 }
                 // Any sort change restarts paging, so the response sees page 1 and clears the list
                 // before adding to it.
-                currentPage = 1;
-                getGroupBuyProductList();
+                reloadFirstPage();
             }
         });
 
@@ -247,9 +239,9 @@
         viewBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The ad list is the first element of getAdvertisList(), the same list whose
-                // pictures were loaded into the banner, so position indexes it directly.
-                GroupBuyProductBean.AdvertisListBean advertisListBean = (GroupBuyProductBean.AdvertisListBean) ((List) groupBuyProductBean.getAdvertisList().get(0)).get(position);
+                // getBannerAds() reads the same list whose pictures were loaded into the banner,
+                // so position indexes it directly.
+                GroupBuyProductBean.AdvertisListBean advertisListBean = getBannerAds().get(position);
                 // linkExp wins over link when both are set.
                 if(!TextUtils.isEmpty(advertisListBean.getLinkExp())){
                     //进入H5
@@ -269,6 +261,26 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one of the sorts other than price: the order goes back to 1 and the price button
+     * returns to its neutral look.
+     *
+     * @param sort value sent as the sort parameter
+     */
+    private void selectSort(String sort) {
+        order = "1";
+        sortType = sort;
+        setPriceTextColor(true);
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current sort, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getGroupBuyProductList();
     }
 
     /**
@@ -418,8 +430,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Called whenever the layout starts refreshing, including from initData; every refresh
         // starts again at page 1.
-        currentPage = 1;
-        getGroupBuyProductList();
+        reloadFirstPage();
     }
 
     @Override
@@ -458,13 +469,9 @@
                             }
                             //广告
                             List<String> bannerIds = new ArrayList<>();
-                            // Only the first element of the ad list is read; with no ads the
-                            // banner gets an empty image list.
-                            if(groupBuyProductBean.getAdvertisList()!=null && groupBuyProductBean.getAdvertisList().size()>0){
-
-                                for (GroupBuyProductBean.AdvertisListBean item:(List<GroupBuyProductBean.AdvertisListBean>) (List) groupBuyProductBean.getAdvertisList().get(0)
-                                     ) { bannerIds.add(item.getPictureIdExp());
-                                }
+                            // With no ads the banner gets an empty image list.
+                            for (GroupBuyProductBean.AdvertisListBean item : getBannerAds()) {
+                                bannerIds.add(item.getPictureIdExp());
                             }
                             // The banner is rebuilt on every successful page, load-more pages
                             // included.
@@ -481,9 +488,7 @@
 
                         } else {
                             ToastUtil.showShort(getActivity(), response.body().getMsg());
-                            // When endLoadingOnFailure returns true, the page counter steps back
-                            // so the next attempt asks for the same page again.
-                            if (BaseActivity.endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                            endLoadingAfterFailure();
                         }
                         // Runs after both a successful and a failed result.
                         productAdapter.notifyDataSetChanged();
@@ -493,12 +498,32 @@
                     public void onError(Response<BaseBean<GroupBuyProductBean>> response) {
                         super.onError(response);
                         // Network and parse errors take the same page rollback as a failed result.
-                        if (BaseActivity.endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                        endLoadingAfterFailure();
                     }
 
                 });
     }
 
+
+    /**
+     * Closes the loading indicator after a failed page request. When endLoadingOnFailure returns
+     * true, the page counter steps back so the next attempt asks for the same page again.
+     */
+    private void endLoadingAfterFailure() {
+        if (BaseActivity.endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+    }
+
+    /**
+     * Ads of the latest response. Only the first element of getAdvertisList() is read, as it holds
+     * the ad list; a missing or empty getAdvertisList() gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GroupBuyProductBean.AdvertisListBean> getBannerAds() {
+        if (groupBuyProductBean.getAdvertisList() == null || groupBuyProductBean.getAdvertisList().size() == 0) {
+            return new ArrayList<GroupBuyProductBean.AdvertisListBean>();
+        }
+        return (List<GroupBuyProductBean.AdvertisListBean>) (List) groupBuyProductBean.getAdvertisList().get(0);
+    }
 
     /**
      * 获取分享拼团信息
